On Android 14 and above, people can share just a selection of their photos and videos with the app instead of the whole library. The review prompt treats them as having granted nothing, so they are never asked for a review, however long they use the gallery.

Whoever starts the review prompt check should be able to choose that selected-items access is good enough. Existing callers that do not choose this must get the same result as today. The notification-asked and shown-this-session conditions still apply in either case, and nothing changes on Android 13 and below.

On API 33 and above, the check asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both have to come back as 0, the granted value, before any preference flag is read. If either one is denied, the whole block is skipped and the run ends without calling the callback. That was a complete picture of media access on API 33, where those two permissions were the way to read a user's pictures and clips.

API 34 adds a third outcome to the system dialog: the user can pick individual items. When an app declares support for that, the platform leaves the two broad permissions denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present condition has no notion of that state. Somebody who has deliberately shared a set of photos looks exactly like somebody who refused everything, and the prompt can never reach them while they stay on that setting.

I could simply widen the condition for everyone, but I don't think this class should decide that on its own. A gallery showing a handful of chosen items may or may not be an experience worth asking a review for, and today's callers rely on full access being the rule. So I make it a choice for whoever constructs the task: a boolean named acceptPartialMediaAccess, kept in a final field next to context and promptCallback. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same strict check.

A preference key in "settings" would be another route, since the class already reads its flags there. I prefer the constructor because this is a decision of the calling code and not something that changes between runs or belongs to the user. It also avoids a new stored key that some other part of the program would have to write. The continuation stays the last parameter, which matches the existing constructor and the way coroutine bodies are usually laid out.

The easy thing to miss is create. Its comment says each launch gets a fresh instance, and it builds that instance from the fields of the current one. If it kept using the three-argument constructor, the copy that actually runs would quietly fall back to false and the option would appear to do nothing. It therefore has to hand acceptPartialMediaAccess on together with the context and callback, and its comment should mention the option too.

The permission question moves into a private method, hasMediaAccess, which first asks for the two broad permissions in the same order as now and returns true when both are granted. Only when that fails does it look at the option, then at the API level, then at READ_MEDIA_VISUAL_USER_SELECTED. Putting this inline would give a condition mixing two alternatives with four or five terms, right above the nested preference checks, and it would be hard to read. The preference checks themselves stay where they are, so selected-items access still needs isNotificationPermissionAsked to be true and does not bypass anything after it.

Take a device on API 34 where the user has chosen ten photos: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both give -1, and READ_MEDIA_VISUAL_USER_SELECTED gives 0. Under the present lines the first comparison, -1 == 0, is false and the callback is not reached. With the new lines and the option on, hasMediaAccess goes past the first pair, finds the option true and 34 >= 34, sees 0 for the third permission and returns true, so the flags are read next. With the option off it returns false at the first term of the last expression, which is today's result.

On API 33 with both broad permissions denied and the option on, the level test 33 >= 34 is false, so the method returns false without asking about a permission that platform does not know. With both broad permissions at 0 the answer is true on either level, whatever the option says. A user who grants only images and not videos, without the selected-items permission, is still turned away, because one broad permission alone has never been enough here. Below API 33 the method is not called at all, as its only use sits in the branch for 33 and above.

One thing remains to be checked outside this class: the option can only help if the app manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without the declaration the check reports it as denied, and the outcome is the strict one, so a caller that turns the option on too early loses nothing. The header comment also has to change, since it states that both media-read permissions are needed, and the same goes for the comment above the condition.

Tests should pin down the API 34 selected-items case with the option on and off, expecting the callback once and never, with the notification flag true and the session flag false. A second pair should hold the option on and set the notification flag to false, or the level to 33, and expect silence. At least one of these should go through create instead of running the constructed object directly, because that is where a lost option would hide.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides, from the "settings" shared preferences and the granted permissions,
  * whether to call promptCallback.onReviewPromptReady. A stored counter equal to 2 is moved on by
- * one and nothing else happens. Otherwise, on API 33 and above, both media-read permissions, a
- * true notification-asked flag and a false shown-this-session flag are needed. Below API 33, both
- * external-storage permissions and a false shown-this-session flag are needed. It never suspends
- * and returns Unit.
+ * one and nothing else happens. Otherwise, on API 33 and above, media access, a true
+ * notification-asked flag and a false shown-this-session flag are needed. Media access means both
+ * media-read permissions or, on API 34 and above and only if the task was created to accept it,
+ * access to just the items the user selected. Below API 33, both external-storage permissions and
+ * a false shown-this-session flag are needed. It never suspends and returns Unit.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,18 +22,28 @@
 public final class ReviewPromptTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ReviewPromptCallback promptCallback;
+    // When true, access to only the items the user selected is enough on API 34 and above.
+    public final boolean acceptPartialMediaAccess;
 
     public ReviewPromptTask(Context context, ReviewPromptCallback promptCallback, Continuation continuation) {
+        // Without an explicit choice, only full media access leads to the prompt.
+        this(context, promptCallback, false, continuation);
+    }
+
+    public ReviewPromptTask(Context context, ReviewPromptCallback promptCallback,
+                            boolean acceptPartialMediaAccess, Continuation continuation) {
         // The 2 is the arity matching Function2.
         super(2, continuation);
         this.context = context;
         this.promptCallback = promptCallback;
+        this.acceptPartialMediaAccess = acceptPartialMediaAccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that carries the same context and callback.
-        return new ReviewPromptTask(this.context, this.promptCallback, continuation);
+        // Each launch gets a fresh instance that carries the same context, callback and partial
+        // access choice.
+        return new ReviewPromptTask(this.context, this.promptCallback, this.acceptPartialMediaAccess, continuation);
     }
 
     @Override
@@ -63,10 +74,9 @@
             edit.putInt("reviewUsDialogCounter", i + 1);
             edit.apply();
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // Both permission checks must return 0, the granted value, before any preference flag
-            // is read.
-            if (ContextCompatHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 && 
-                ContextCompatHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+            // Media access must be there, in full or in an accepted partial form, before any
+            // preference flag is read.
+            if (hasMediaAccess(context)) {
                 SharedPreferences sharedPreferences4 = context.getSharedPreferences("settings", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
                 // On API 33 and above the prompt also needs isNotificationPermissionAsked to be
@@ -90,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used on API 33 and above only. A permission check returns 0 when the permission is granted.
+    private boolean hasMediaAccess(Context context) {
+        // Full access: both media-read permissions are granted.
+        if (ContextCompatHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 &&
+            ContextCompatHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+            return true;
+        }
+        // Partial access: the user shared only selected items. The permission for it exists from
+        // API 34 on, and it counts only if the task was created to accept it.
+        return this.acceptPartialMediaAccess &&
+               Build.VERSION.SDK_INT >= 34 &&
+               ContextCompatHelper.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
 }
